The category list's header shows two tab buttons, but tapping them does nothing. The left tab is marked selected once and can never change, whether by a tap or from code. The listener interface already has onHeaderBtnClick(String), and the class already keeps a click-enable flag, but neither is ever used.

When the owner enables header clicks, tapping a tab should select it in both the visible header and its hidden copy, and report which tab was chosen. The owner should also be able to set and read the selected tab from code. Lists that never enable clicks must behave as they do now.

Today setAddHeaderView inflates the album tab layout for the header, and setAddFakeTabView inflates a hidden second copy of it. The header code looks up the left and right tab TextViews in both copies, selects the left pair and deselects the right pair. A comment there states that this class never changes the selection afterwards, and that is accurate. No click listener is attached to any of the four tab buttons. Only the two play buttons get one, and it forwards to onTitleSongPlayClick.

Two pieces of existing state point at an unfinished tab feature. The isClickBtnEnable field has a getter and a setter, but nothing reads it. The OnHeaderBtnClickListener interface declares onHeaderBtnClick(String btnType), but nothing calls it. The file's opening comment says plainly that no tab click handlers are attached, and the interface's Javadoc says only onTitleSongPlayClick is called. The gap is real and documented: a category screen that wants to use the two tabs as a switch cannot.

I want the tabs to work while keeping current behaviour wherever nobody asks for the new one. The natural gate is the flag that already exists. isClickBtnEnable defaults to false, so a tap is ignored until the owner calls setClickBtnEnable(true). A fragment that only calls setAddHeaderView(false) and sets a listener therefore sees no difference in what its callbacks receive.

The selection needs one source of truth. Right now it lives only in the selected state of four views, and those views do not exist until the header is built. I will add a boolean field, isLeftTabSelected, defaulting to true so the first header looks as it does today. A single private method, applyTabSelection, will copy that field onto all four buttons. It skips any button that is still null, so setting the tab from code before the header has been inflated only records the choice. When setAddHeaderView runs later, it calls the same method instead of the four hard-coded setSelected calls, so an early choice is honoured. This also replaces the comment that would otherwise become false.

I thought about keeping the literal setSelected(true)/setSelected(false) lines in setAddHeaderView and adding a separate update path for clicks. That would leave two places that must agree on which button is selected. It would also lose any selection made before the header exists. Routing both paths through applyTabSelection avoids both problems.

The public surface will be small. isLeftTabSelected() reads the state. setLeftTabSelected(boolean) changes it and refreshes both copies without calling the listener, so an owner restoring state does not trigger its own handler. The callback needs a string, and the interface defines none, so I will add two public constants, BTN_TYPE_LEFT with value "left" and BTN_TYPE_RIGHT with value "right". Callers can compare against the constants instead of guessing literals. The album list probably has its own strings for the same interface. I do not want to rely on them from here, so this class defines its own.

One click listener will serve all four tab buttons, in the same way one listener already serves both play buttons. It first checks isClickBtnEnable and returns if clicks are off. It works out which side was tapped by comparing the view with leftBtn and fakeLeftBtn. If that side is already selected, it does nothing, so repeated taps on the current tab do not fire callbacks. Otherwise it calls setLeftTabSelected and then onHeaderBtnClick with the matching constant.

Because both the header and the hidden fake copy get the listener, a tap on whichever copy is showing updates the other as well. That is the point of looking up the same ids in both.

The existing play listener calls the listener without a null check, and a comment warns that setOnHeaderBtnClickListener must come first. For the tabs I will check for null before calling. A tab switch is meaningful on its own, since the selected state still updates. Enabling clicks without setting a listener should not crash. I will not touch the play listener, because its behaviour and comment are outside this task.

An example with a list that never calls setClickBtnEnable. Today, a tap on the right tab leaves leftBtn selected and calls nothing. With the change, the listener runs, sees isClickBtnEnable false, and returns. Selection and callbacks are unchanged.

A second example with clicks enabled. Today, a tap on fakeRightBtn does nothing. With the change, left is computed as false, which differs from isLeftTabSelected (true). The field becomes false, and applyTabSelection deselects leftBtn and fakeLeftBtn and selects rightBtn and fakeRightBtn. Then onHeaderBtnClick("right") is called. A second tap on rightBtn matches the current state and returns without a callback.

One visible side effect: attaching an OnClickListener makes a TextView clickable, so with clicks disabled the tabs may still show their pressed drawable state on touch, if the layout defines one. That is probably harmless because the album layout already handles taps on these ids in the album list, but it is worth checking visually. Besides the code, three comments must change: the file header no longer claims no tab handlers exist, the interface Javadoc mentions onHeaderBtnClick, and isClickBtnEnable is documented as the gate for tab taps.

A test should pin down four things. With the flag off, tabs never change and never call back. With it on, a tap on the unselected tab in either copy flips all four buttons and passes the right constant. A tap on the selected tab is silent. setLeftTabSelected(false) called before setAddHeaderView leaves the right tabs selected once the header is built, and does not call the listener.

@@ -2,8 +2,9 @@
  * Builds the header for a category expandable list by reusing the album tab layout, with its play
  * buttons hidden and the left tab button shown as selected. The header and a hidden copy from
  * setAddFakeTabView are searched for the same ids, so both start in the same state. Unlike the
- * album list, no tab click handlers are attached and no spacer is appended; only the play buttons
- * forward taps, to onTitleSongPlayClick.
+ * album list, no spacer is appended. The play buttons forward taps to onTitleSongPlayClick; the
+ * tab buttons switch the selected tab in both copies and report it through onHeaderBtnClick, but
+ * only while setClickBtnEnable(true) is in effect.
  */
 package com.samsung.music.view.scrollhide;
 
@@ -18,12 +19,18 @@
 
 public class ScrollTabCategoryExpandableListView extends ScrollTabBaseExpandableListView {
 
+    /** Passed to onHeaderBtnClick when the left tab is tapped. */
+    public static final String BTN_TYPE_LEFT = "left";
+    /** Passed to onHeaderBtnClick when the right tab is tapped. */
+    public static final String BTN_TYPE_RIGHT = "right";
+
     private TextView leftBtn = null;
     private TextView rightBtn = null;
 
     private TextView fakeLeftBtn = null;
     private TextView fakeRightBtn = null;
     private boolean isClickBtnEnable = false;
+    private boolean isLeftTabSelected = true;
 
     private OnHeaderBtnClickListener onHeaderBtnClickListener = null;
 
@@ -61,11 +68,8 @@
         fakeLeftBtn = (TextView) fakeTabView.findViewById(R.id.music_play_tab_layout_left_btn);
         fakeRightBtn = (TextView) fakeTabView.findViewById(R.id.music_play_tab_layout_right_btn);
 
-        // Only the initial selection is set here; this class never changes it afterwards.
-        leftBtn.setSelected(true);
-        fakeLeftBtn.setSelected(true);
-        rightBtn.setSelected(false);
-        fakeRightBtn.setSelected(false);
+        // Both copies take the current selection, so a tab chosen before the header exists is kept.
+        applyTabSelection();
 
         // Shared by both play buttons; it calls the listener without a null check, so
         // setOnHeaderBtnClickListener must come first.
@@ -79,6 +83,31 @@
 
         playLayout.setOnClickListener(onTabPlayClickListener);
         tabPlayLayout.setOnClickListener(onTabPlayClickListener);
+
+        // Shared by all four tab buttons; taps are ignored unless isClickBtnEnable is set, and a tap
+        // on the tab that is already selected changes nothing and reports nothing.
+        View.OnClickListener onTabBtnClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isClickBtnEnable) {
+                    return;
+                }
+                boolean left = (v == leftBtn || v == fakeLeftBtn);
+                if (left == isLeftTabSelected) {
+                    return;
+                }
+                setLeftTabSelected(left);
+                if (onHeaderBtnClickListener != null) {
+                    onHeaderBtnClickListener.onHeaderBtnClick(left ? BTN_TYPE_LEFT : BTN_TYPE_RIGHT);
+                }
+            }
+        };
+
+        leftBtn.setOnClickListener(onTabBtnClickListener);
+        rightBtn.setOnClickListener(onTabBtnClickListener);
+        fakeLeftBtn.setOnClickListener(onTabBtnClickListener);
+        fakeRightBtn.setOnClickListener(onTabBtnClickListener);
 
         return headerView;
     }
@@ -96,8 +125,9 @@
     }
 
     /**
-     * Callback type for this list, with the same shape as the album list's; this class calls only
-     * onTitleSongPlayClick.
+     * Callback type for this list, with the same shape as the album list's. onTitleSongPlayClick is
+     * called for the play buttons; onHeaderBtnClick is called with BTN_TYPE_LEFT or BTN_TYPE_RIGHT
+     * when a tab tap changes the selection.
      */
     public interface OnHeaderBtnClickListener {
         void onHeaderBtnClick(String btnType);
@@ -114,8 +144,39 @@
         this.onHeaderBtnClickListener = onHeaderBtnClickListener;
     }
 
+    /**
+     * Whether taps on the header tabs switch the selected tab and call onHeaderBtnClick.
+     */
     public boolean isClickBtnEnable() {
         return isClickBtnEnable;
+    }
+
+    public boolean isLeftTabSelected() {
+        return isLeftTabSelected;
+    }
+
+    /**
+     * Selects the left or right tab in the header and its hidden copy without calling the listener.
+     * May be called before the header exists; the choice is applied when it is built.
+     */
+    public void setLeftTabSelected(boolean leftSelected) {
+        this.isLeftTabSelected = leftSelected;
+        applyTabSelection();
+    }
+
+    private void applyTabSelection() {
+        if (leftBtn != null) {
+            leftBtn.setSelected(isLeftTabSelected);
+        }
+        if (fakeLeftBtn != null) {
+            fakeLeftBtn.setSelected(isLeftTabSelected);
+        }
+        if (rightBtn != null) {
+            rightBtn.setSelected(!isLeftTabSelected);
+        }
+        if (fakeRightBtn != null) {
+            fakeRightBtn.setSelected(!isLeftTabSelected);
+        }
     }
 
     public void setClickBtnEnable(boolean isClickBtnEnable) {
